The glyph filter builder quietly loses glyph types it has no mask bit for. The first GlyphType never gets a bit, so passing it to setFilter has no effect. A filter made only of that type even produces an empty mask that matches nothing, and the caller gets no hint why. A type whose bit would lie past the width of the int mask would likewise be misencoded. Unusable types in a filter should be reported to the caller straight away. A rejected filter should leave the builder's previous filter intact. Valid filters and the default filter must produce exactly the masks they produce today.

Today the builder keeps a TreeSet of glyph types. The constructor fills it with every GlyphType from index 1 upward. setFilter clears the set and copies the caller's array in. toBundle walks the indices from 1 to the end of GlyphType.values() and, for each type in the set, ORs in `1 << i - 1`. The subtraction binds tighter than the shift, so type i owns bit i-1. The comment's example holds: types 1, 2 and 4 give 0b1011, which is 11.

The weak spot is the gap between what setFilter accepts and what toBundle can encode. setFilter takes any GlyphType, including values()[0], and stores it. toBundle's loop starts at 1, so that type is never looked at. If a caller passes values()[0] together with values()[2], the mask comes out as 0b10, which is 2, and the first entry has simply vanished. If the caller passes only values()[0], the mask is 0. According to the setFilter comment that is the same as an empty filter, so nothing triggers, and there is no sign that the request was meaningless. The constructor comment already admits that the first type is special. It only says so for the default filter, though, and not for what a caller may ask for.

There is a second, latent form of the same flaw. The shift is done on an int, and Java masks the shift distance to five bits. An index of 33 would compute `1 << 32`, which is 1, and so collide with bit 0. The enum is probably much smaller than that today, so this cannot be triggered now. It is still the same question, whether a type has a bit in the mask, and the answer should come from one place.

I want a single private helper that maps a GlyphType to its mask bit and throws IllegalArgumentException when there is none. The helper computes `type.ordinal() - 1` and refuses values below 0 or at or above Integer.SIZE. For any enum constant the ordinal equals its index in values(), so this is the same bit the index loop computes now. toBundle then iterates the set and ORs in the helper's result. setFilter calls the helper on every element while building the new set. Encoding and validation can then never drift apart again.

I could instead quietly filter the bad types out in setFilter. That is what already happens, only made explicit, and it still hides the caller's mistake. Another option is to throw from toBundle. That reports the error far from where the bad filter was given, and after the builder has already been passed around. Rejecting at setFilter puts the failure at the call that caused it.

For that rejection to be clean, setFilter should not clear the existing set before it knows the whole array is acceptable. I build a fresh TreeSet, validate and add each element, and only then assign it to the field. A bad element anywhere in the array leaves the earlier filter, default or custom, untouched. A null element still fails as it does now, with a NullPointerException from the ordinal call, but now the old filter also survives it. An empty array still yields an empty set and a mask of 0, as the comment promises. Duplicates still collapse in the set.

The constructor has to agree with the helper, or a large enough enum would let the default filter include a type that toBundle then rejects. I bound its loop with `i <= Integer.SIZE` as well as the length of values(). For any enum of up to 33 constants this changes nothing, and I update its comment to say the default filter only holds types that fit the mask. With both entry points bounded, the helper's throw inside toBundle cannot actually fire. It stays there because it is the single definition of the bit. The setFilter javadoc gains a @throws clause, and the helper gets a short comment restating the i to i-1 rule.

Callers that build the default option, as the glyph provider does with `new GlyphOptionBuilder().toBundle()`, get the same mask as before. Every bit from 0 to n-2 is set because every type from 1 to n-1 is in the set. A valid filter such as values()[1] and values()[3] gives 0b101, which is 5, both before and after. What changes is only the invalid case. setFilter with values()[0] and values()[2] used to lead to a mask of 2. Now it throws IllegalArgumentException naming the first type, and a following toBundle still produces the full default mask.

A test should pin down several things. The default mask is unchanged. A mixed valid filter encodes bit for bit as before. An empty filter gives 0. Passing values()[0], alone or among valid types, throws. After such a throw the builder still produces the mask of the filter it had before the call.

@@ -29,8 +29,9 @@
      * <i>New Constructor</i>
      */
     public GlyphOptionBuilder() {
-        // Starts at 1, so the first GlyphType is never in the default filter.
-        for (int i = 1; i < GlyphType.values().length; i++)
+        // Starts at 1, so the first GlyphType is never in the default filter. Only types that
+        // fit in the int mask are included, matching what setFilter accepts.
+        for (int i = 1; i < GlyphType.values().length && i <= Integer.SIZE; i++)
             glyphTypes.add(GlyphType.values()[i]);
     }
 
@@ -39,12 +40,18 @@
      *
      * @param glyphTypes Types of glyphs that are relevant
      * @return GlyphOptionBuilder
+     * @throws IllegalArgumentException if a type has no bit in the mask, such as the first
+     *                                  GlyphType; the previous filter is then kept
      */
     public GlyphOptionBuilder setFilter(GlyphType[] glyphTypes) {
-        // Replaces the filter. An empty array makes the mask 0.
-        this.glyphTypes.clear();
-        for (GlyphType type : glyphTypes)
-            this.glyphTypes.add(type);
+        // Replaces the filter. An empty array makes the mask 0. The whole array is checked
+        // before the filter is replaced, so a rejected type leaves the previous filter in place.
+        TreeSet<GlyphType> filter = new TreeSet<GlyphType>();
+        for (GlyphType type : glyphTypes) {
+            bitFor(type);
+            filter.add(type);
+        }
+        this.glyphTypes = filter;
         return this;
     }
 
@@ -59,14 +66,28 @@
         bundle = new Bundle();
         option.classMask = 0;
         // GlyphType i sets bit i-1. For example, constants 1, 2 and 4 give 0b1011 = 11.
-        for (int i = 1; i < GlyphType.values().length; i++)
-            if (glyphTypes.contains(GlyphType.values()[i]))
-                option.classMask |= 1 << i - 1;
+        for (GlyphType type : glyphTypes)
+            option.classMask |= bitFor(type);
 
         Gson gson = new Gson();
         String json = gson.toJson(option);
         bundle.putString("option", processOption(json));
         return bundle;
+    }
+
+    /**
+     * Returns the classMask bit of a glyph type. GlyphType i owns bit i-1, so the first
+     * GlyphType has no bit, and neither has any type past the width of the int mask.
+     *
+     * @param type Glyph type to look up
+     * @return the single bit of the type in the mask
+     * @throws IllegalArgumentException if the type has no bit in the mask
+     */
+    private static int bitFor(GlyphType type) {
+        int bit = type.ordinal() - 1;
+        if (bit < 0 || bit >= Integer.SIZE)
+            throw new IllegalArgumentException("GlyphType " + type + " cannot be used in a glyph filter");
+        return 1 << bit;
     }
 
     /**
